When a hover, drag or focus ends while an earlier one is still active, the ripple state layer animates to zero alpha, although the remaining interaction is recorded as the one being shown. A hovered control that has just been dragged therefore loses its hover highlight while the pointer is still over it. Callers should be able to ask for the layer to settle at the level of the remaining interaction, at the pace at which the ended one normally leaves. This must be opt-in, and existing callers must see no difference.

The state layer logic keeps a list of active interactions and takes `lastInteraction`, the newest one left, as the interaction that decides what the layer shows. When that differs from `layer.currentInteraction`, the code launches either `Animate` towards an alpha or, if the list is empty, `Reset`. The problem lies in how the alpha for `Animate` is chosen.

The present alpha expression tests the incoming event: `isHover`, then `interaction is DragStart`, then `interaction is FocusStart`, and otherwise 0f. That is right for a start event, because such an event is itself the newest entry. An end event matches none of the three tests. If it uncovers an older interaction, the layer animates to 0f even though something is still active.

Take hover, then `DragStart`, then `DragEnd`. After the last event the list is [Hover], `lastInteraction` is the `Hover`, and `layer.currentInteraction` is still the `DragStart`, so the branch runs. The present lines compute 0f and animate there with `RippleSpecs.DEFAULT`, and then store the `Hover` as the current interaction. The layer now claims to show hover but is invisible, and a later event that leaves `Hover` newest does not correct it, because the comparison finds no difference.

The existing comment describes this result with that very example, so some screens may rely on it. I therefore don't want to switch everyone over. A constructor parameter, `restoreRemainingState`, with a default of false keeps the choice with whoever builds the collector. I know that the program builds one as `EventCollector(0, holder, scope)`, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A separate `caseId` is the other obvious route, but it would duplicate the list handling just to vary one decision.

Inside the branch I need to tell an uncovered interaction from one that has just started. A start event has just been added to the list, so `lastInteraction` equals `interaction`. After an end event they differ, because end events are never added. So `isRestoring` is the option combined with `lastInteraction != interaction`. The alpha expression then tests `lastInteraction` when restoring and the incoming event otherwise. With the option on, the drag example gives `layer.alpha.value.hoverAlpha` instead of 0f.

The pace needs a decision too. The present `enterSpec` depends on `lastInteraction`, which makes sense when that interaction is arriving. When it is being uncovered, the visible change is the ended interaction leaving, so the exit spec fits better. Consider hover, `FocusStart`, `FocusEnd`: today the layer goes to 0f with `RippleSpecs.DEFAULT`, because the remaining interaction is a `Hover`. When restoring, it goes to `hoverAlpha` with `TweenAnimation(150, Easings.DEFAULT, 2)`, the same spec a focus gets when it leaves an empty list behind.

The exit spec is currently computed only in the branch that calls `Reset`, so I move it above the null check, where both branches can use it. Its nested tests give the 150 tween for a `FocusStart` and `RippleSpecs.DEFAULT` for every other kind, so a single test on `layer.currentInteraction` gives the same answer. It has to run before `layer.currentInteraction` is overwritten, and it does, because that assignment comes after the launch. The `Reset` call receives the same spec as before, whatever the option says.

The reverse nesting is worth checking as well. With a focus still active and a drag ending on top of it, the present lines animate to 0f with the 45 tween, because `lastInteraction` is a `FocusStart`. When restoring, the target is `focusAlpha` and the spec is `RippleSpecs.DEFAULT`, because a drag leaves with the default spec. If the older interaction ends first, the newest entry doesn't change, the outer comparison is false, and nothing animates in either mode. That is already the right outcome.

The option has no meaning for the other cases, so the comment on the parameter says that only case 1 reads it. The header comment should mention it too, since it lists what the handlers do. The comment above the alpha expression also needs rewording, because its statement that alpha depends on the incoming event now holds only when the layer is not restoring. The comment on the enter spec needs the same treatment.

A test should feed hover, `DragStart`, `DragEnd` through case 1 twice. With the default it should pin a target of 0f, and with the option on a target of `hoverAlpha`, both with `RippleSpecs.DEFAULT`. A second sequence using focus over hover should pin the 150 tween when restoring. It is also worth asserting that start events give the same alpha and spec in both modes, and that an emptied list still leads to `Reset`. Inspecting the launched `Animate` probably requires reading the layer's alpha after the scope has run, and that still has to be checked.

@@ -4,7 +4,8 @@
  * ClassCastException. The handlers cover offset updates, ripple state-layer interactions, pairing
  * item events with form state, one-time form display reporting, list and value input updates,
  * channel-created notification, a change filter and a key check. Most handlers change their target
- * in place, and several use argument as a CoroutineScope to launch work on or to cancel.
+ * in place, and several use argument as a CoroutineScope to launch work on or to cancel. The ripple
+ * handler can optionally bring back the state of an interaction that outlasts a newer one.
  */
 package app.forms
 
@@ -61,6 +62,9 @@
     val caseId: Int,
     val target: Any?,
     val argument: Any?,
+    // Read only by case 1. When true, an interaction that ends while an older one is still active
+    // returns the state layer to the older one's alpha; when false, the layer fades to 0f.
+    val restoreRemainingState: Boolean = false,
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -129,23 +133,40 @@
                 // changes only when it differs from the one shown now.
                 val lastInteraction = interactions.lastOrNull()
                 if (layer.currentInteraction != lastInteraction) {
+                    // The interaction shown until now decides how its state leaves: a FocusStart
+                    // uses the 150 tween, and every other kind uses RippleSpecs.DEFAULT.
+                    val exitSpec = if (layer.currentInteraction is FocusStart) {
+                        TweenAnimation(150, Easings.DEFAULT, 2)
+                    } else {
+                        RippleSpecs.DEFAULT
+                    }
+
                     if (lastInteraction != null) {
-                        // Alpha depends on the incoming event, not on lastInteraction. For
-                        // example, hover, then DragStart, then DragEnd leaves [Hover] with last
-                        // Hover, but the incoming event is DragEnd, so alpha is 0f.
-                        val alpha = if (isHover) {
+                        // A start event is itself the newest interaction, so the two differ only
+                        // when an end event uncovers an interaction that is still in the list.
+                        val isRestoring = restoreRemainingState && lastInteraction != interaction
+
+                        // Unless restoring, alpha depends on the incoming event. For example,
+                        // hover, then DragStart, then DragEnd leaves [Hover], but the incoming
+                        // event is DragEnd, so alpha is 0f. When restoring, the remaining Hover
+                        // decides, so alpha is hoverAlpha.
+                        val alphaInteraction = if (isRestoring) lastInteraction else interaction
+                        val alpha = if (alphaInteraction is Hover) {
                             layer.alpha.value.hoverAlpha
-                        } else if (interaction is DragStart) {
+                        } else if (alphaInteraction is DragStart) {
                             layer.alpha.value.dragAlpha
-                        } else if (interaction is FocusStart) {
+                        } else if (alphaInteraction is FocusStart) {
                             layer.alpha.value.focusAlpha
                         } else {
                             0f
                         }
 
-                        // DragStart and FocusStart enter with the 45 tween; Hover and any other
-                        // kind use RippleSpecs.DEFAULT.
-                        val enterSpec = if (lastInteraction !is Hover) {
+                        // A restored state settles with the exit spec of the interaction that
+                        // ended. Otherwise DragStart and FocusStart enter with the 45 tween, and
+                        // Hover and any other kind use RippleSpecs.DEFAULT.
+                        val enterSpec = if (isRestoring) {
+                            exitSpec
+                        } else if (lastInteraction !is Hover) {
                             if (lastInteraction !is DragStart) {
                                 if (lastInteraction is FocusStart) {
                                     TweenAnimation(45, Easings.DEFAULT, 2)
@@ -161,24 +182,8 @@
 
                         scope.launch(block = Animate(layer, alpha, enterSpec, null))
                     } else {
-                        // The list is empty, so the layer resets; only a FocusStart that was
-                        // showing leaves with the 150 tween, and every other kind uses
-                        // RippleSpecs.DEFAULT.
-                        val previousInteraction = layer.currentInteraction
-                        val exitSpec = if (previousInteraction !is Hover) {
-                            if (previousInteraction !is DragStart) {
-                                if (previousInteraction is FocusStart) {
-                                    TweenAnimation(150, Easings.DEFAULT, 2)
-                                } else {
-                                    RippleSpecs.DEFAULT
-                                }
-                            } else {
-                                RippleSpecs.DEFAULT
-                            }
-                        } else {
-                            RippleSpecs.DEFAULT
-                        }
-
+                        // The list is empty, so the layer resets with the exit spec of the
+                        // interaction that was showing.
                         scope.launch(block = Reset(layer, exitSpec, null))
                     }
 
